The tests for restoring a video's saved state only cover both preferences on or both off: resume with remembered selections, and neither. Nothing shows which preference governs which value, so code that tied the position to remembered selections, or the tracks and speed to resume, would pass unnoticed. Please cover the two mixed combinations, checking position, both tracks, speed and subtitles in each. A failed check should also say which value is wrong, as today it prints a bare list and leaves the subtitles to a separate check. Keep everything that is checked now.

The two present cases move both switches together. One loads with Resume.YES and remembered selections and expects 5000, 1, 2 and 1.5 back. The other loads with Resume.NO and selections not remembered and expects three nulls and the default speed 1.25. Each is a sound check, but as a pair they only show that something is restored when everything is on and withheld when everything is off. They cannot say which preference decides which value.

That matters because the two preferences are independent, and the most likely slip in this kind of code is to consult the wrong one. Suppose the view model kept the position only when selections are remembered, and the tracks and speed only when resume is on. With both on it would give 5000, 1, 2 and 1.5, and with both off it would give null, null, null and 1.25. Both existing expectations hold, although each switch does the other's job.

The mixed combinations separate the two. With Resume.YES, selections not remembered and a default speed of 1.25, I expect position 5000, no audio track, no subtitle track and speed 1.25. The crossed version just described would give null, 1, 2 and 1.5 there, so it fails on four values at once. With Resume.NO and selections remembered I expect null, 1, 2 and 1.5, where the crossed version gives 5000, null, null and 1.25. A version that required both switches for everything would also pass today, and it would fail in both new cases.

These expectations are an inference. The present cases fix only the two corners, and I read the speed as one of the remembered selections because the first case's comment speaks of resume with remembered selections restoring all four saved values, and because a chosen speed sits naturally with chosen tracks. The view model probably works that way, but this has to be confirmed by running the new cases against it. If one fails, the question is whether the view model or my reading is wrong, and the expectation should not simply be bent to match.

The external subtitle is the value that follows neither switch. The case with both preferences off already expects file:///a.srt to come back, and the case with both on expects it as well. So it should be present in the mixed cases too, and I check it there, since a subtitle that quietly became dependent on one switch would otherwise be caught only in some corners.

The second weakness is the form of the checks. Each one builds a list from four properties and compares it with a list of literals, then compares the subtitles separately. If the audio track were lost in the first case, the message would set [5000, 1, 2, 1.5] against [5000, null, 2, 1.5], and the reader has to know the order to see that the second entry is the audio track. Because the first failure ends the test, the state of the subtitles would not be reported at all. Adding two cases in the same shape would repeat that long line two more times.

I therefore gather the five values into one small private data class with named fields, read from the view model through a private extension property. One comparison then covers everything, and the same failure would print audioTrack=null next to the other fields, subtitles included. I considered a helper that takes five expected arguments and asserts them one by one, but it would still stop at the first mismatch. A single parameterised test over all four combinations is another option, yet it would need a different runner than the Robolectric one, or a loop that builds several activities inside one test over the same stored preferences. Separate cases with names that say what each preference controls are simpler and read better.

Nothing checked now may be lost in the move. The first case still expects 5000, 1, 2, 1.5 and the subtitle before resetPlayback, and three nulls, speed 1 and an empty set afterwards. The second still expects three nulls, 1.25 and the subtitle. The types keep their strictness as well: position stays a Long, the tracks are Int and the speed is a Float, with the position and tracks nullable because a null is a legitimate outcome for them. Equality of the data class compares every field, so merging the two assertions does not weaken either.

The subtitle address is now needed by the saving step and by every case, so I give it one name and use it in both. The saved numbers stay as literals in the expectations, because seeing 5000 or null directly in each case is what makes the four combinations easy to compare. The opening comment should also say that the cases cover every combination of the two preferences, so that a later reader knows that the set is meant to be complete.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayerViewModel.loadMedia against a saved state under the given preferences. loaded
  * writes the preferences, stores the video and its state, builds MainActivity to obtain the view
- * model, waits until the view model reports those preferences, and then loads the video. Each test
- * reads back what was restored, and one also checks that resetPlayback clears it.
+ * model, waits until the view model reports those preferences, and then loads the video. The tests
+ * cover every combination of resuming and remembering selections, so that each restored value is
+ * tied to the preference that governs it. Each test reads back all that was restored as one value,
+ * and one also checks that resetPlayback clears it.
  */
 package dev.dordatec.nextplayer.feature.player
 
@@ -33,6 +35,20 @@
 class PlayerViewModelTest {
     private val store = FakeMediaStore.install()
     private val video = Video(1, "$FOLDER/a.mp4")
+    private val subtitle = "file:///a.srt"
+
+    /** What the view model holds for a video, compared as one value so that a failure names each part. */
+    private data class Restored(
+        val position: Long?,
+        val audioTrack: Int?,
+        val subtitleTrack: Int?,
+        val speed: Float,
+        val subtitles: Set<String>
+    )
+
+    /** What this view model holds at the moment. */
+    private val PlayerViewModel.restored: Restored
+        get() = Restored(savedPosition, selectedAudioTrack, selectedSubtitleTrack, playbackSpeed, externalSubtitles)
 
     /** The player's view model, as the app gives it, once it has loaded the video with these preferences. */
     private fun loaded(preferences: PlayerPreferences): PlayerViewModel {
@@ -50,7 +66,7 @@
         runBlocking {
             // Saves position 5000, audio track 1, subtitle track 2, speed 1.5 and one subtitle,
             // running in runBlocking's own scope.
-            MediaUrlSync(app.mediaRepository, video.path, 5000, 1, 2, 1.5f, listOf(Uri.parse("file:///a.srt")))(this)
+            MediaUrlSync(app.mediaRepository, video.path, 5000, 1, 2, 1.5f, listOf(Uri.parse(subtitle)))(this)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Scoped to the activity, so it is the same instance the activity's screens get.
@@ -68,13 +84,11 @@
         // Resume.YES with remembered selections restores all four saved values, so the saved speed
         // 1.5 is used instead of the default 1.25.
         val viewModel = loaded(PlayerPreferences(Resume.YES, true, 1.25f))
-        assertEquals(listOf(5000L, 1, 2, 1.5f), with(viewModel) { listOf(savedPosition, selectedAudioTrack, selectedSubtitleTrack, playbackSpeed) })
-        assertEquals(setOf("file:///a.srt"), viewModel.externalSubtitles)
+        assertEquals(Restored(5000L, 1, 2, 1.5f, setOf(subtitle)), viewModel.restored)
         viewModel.resetPlayback()
         // After the reset there is no position and no tracks, the speed is 1, and no external
         // subtitles remain.
-        assertEquals(listOf(null, null, null, 1f), with(viewModel) { listOf(savedPosition, selectedAudioTrack, selectedSubtitleTrack, playbackSpeed) })
-        assertEquals(setOf<String>(), viewModel.externalSubtitles)
+        assertEquals(Restored(null, null, null, 1f, setOf()), viewModel.restored)
     }
 
     @Test
@@ -82,7 +96,22 @@
         // With Resume.NO and selections not remembered, the position and tracks are null and the
         // speed falls back to the default 1.25, while the saved subtitle is still restored.
         val viewModel = loaded(PlayerPreferences(Resume.NO, false, 1.25f))
-        assertEquals(listOf(null, null, null, 1.25f), with(viewModel) { listOf(savedPosition, selectedAudioTrack, selectedSubtitleTrack, playbackSpeed) })
-        assertEquals(setOf("file:///a.srt"), viewModel.externalSubtitles)
+        assertEquals(Restored(null, null, null, 1.25f, setOf(subtitle)), viewModel.restored)
+    }
+
+    @Test
+    fun resumeAloneBringsBackThePositionButNotTheSelections() {
+        // The position follows Resume.YES. The tracks and the speed count as selections, so here
+        // the tracks are null and the speed is the default 1.25.
+        val viewModel = loaded(PlayerPreferences(Resume.YES, false, 1.25f))
+        assertEquals(Restored(5000L, null, null, 1.25f, setOf(subtitle)), viewModel.restored)
+    }
+
+    @Test
+    fun rememberedSelectionsAloneBringBackTheTracksAndSpeedButNotThePosition() {
+        // With Resume.NO the video starts over, but the remembered tracks and the saved speed 1.5
+        // still apply.
+        val viewModel = loaded(PlayerPreferences(Resume.NO, true, 1.25f))
+        assertEquals(Restored(null, 1, 2, 1.5f, setOf(subtitle)), viewModel.restored)
     }
 }
